The wallpaper type dialog reports back only when the user applies a choice. If it is closed any other way, such as with the back button, the code that opened it hears nothing, so it cannot undo preparations or move on. Let callers optionally be told, once, that the dialog closed without a choice. Existing callers must keep working unchanged, and nothing should be reported for a dying activity.

The apply handler is where the dialog reports its result: it disables `applyButton`, calls `dismiss()` and then runs `callback` with the selected index. When the dialog closes by another route, `dismiss()` runs without that handler, and nothing tells the caller. A caller that holds a loaded bitmap or a disabled button until the user decides therefore has no signal to release it.

The report belongs in an override of `dismiss()`. A cancel listener would be shorter, but it only covers cancellation, such as back or an outside touch, and misses any control that calls `dismiss()` directly. A dismiss listener would cover both, but a dialog has only one such slot, and a caller or the base class may already use it. Since `cancel()` ends in `dismiss()` too, the override sees every ordinary way of closing. It must tell an applied choice from an abandoned one, so the apply handler sets a private `choiceApplied` flag just before it calls `dismiss()`.

For the caller's side I choose a nullable property, `onClosedWithoutChoice`, rather than another constructor parameter. Callers probably pass `callback` as a trailing lambda, and a parameter placed after it would break that form, while one placed before it would break positional calls. The `init` block already calls `show()` during construction, so the caller sets the property on a dialog that is already open. That is safe on the main thread, because no tap or back press is handled until the calling code returns. The property and the flag are declared ahead of `init`, so both are initialised before `show()` runs.

`dismiss()` can be called more than once, or on a dialog that never opened because `init` found the activity finishing. I therefore read `isShowing` before `super.dismiss()` and report only if the dialog was visible. The activity check matches the one in the apply handler, so a finishing or destroyed activity gets no report. The hook runs after `super.dismiss()`, just as `callback` runs after `dismiss()`, so a caller can open another dialog from it. If the hook is left null, closing behaves as it does now.

Take a user who presses back while the activity is alive. Under the present lines the dialog closes and the caller gets no call; under the new ones `isShowing` is true and `choiceApplied` is false, so the hook runs once. If the user applies index 0, `callback` receives 0 in both versions, and the hook stays silent because the flag is already true. A test should pin down both cases, plus a second `dismiss()` that reports nothing more and a close during `isFinishing` that reports nothing at all.

@@ -28,6 +28,16 @@
     val viewBinding: DialogSetWallpaperTypeBinding by lazy {
         DialogSetWallpaperTypeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Called once when the dialog closes without the apply button, e.g. by the back button.
+     * Not called after a choice was applied, when the activity is finishing or destroyed, or when
+     * the dialog was never shown. Set it right after construction, the dialog is already open then.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // Set by the apply handler before dismiss, so dismiss can tell a choice from a plain close.
+    private var choiceApplied = false
 
     init {
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -66,9 +76,24 @@
             // disabled before dismiss, so a second tap cannot reach callback.
             if (!activity.isDestroyed && !activity.isFinishing) {
                 viewBinding.applyButton.isEnabled = false
+                choiceApplied = true
                 dismiss()
                 callback(selectedIndex.get()!!)
             }
         }
     }
+
+    override fun dismiss() {
+        // Read before closing: a repeated dismiss, or one on a dialog never shown, reports nothing.
+        val wasShowing = isShowing
+        super.dismiss()
+
+        if (!wasShowing || choiceApplied) {
+            return
+        }
+        // Same rule as for callback: nothing is reported to a finishing or destroyed activity.
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
 }
